When the organisation lookup behind the model administrator check fails, the user is denied the right and nothing records why. An outage looks like a missing permission. Administrators need a log trace naming app, user and cause, without a flood of stack traces. The denial itself must stay.

The catch block for RuntimeException returns false and drops the exception. The method also ends in return false when nothing matches, so a caller receives the same answer for "this user is no administrator" and "the organisation lookup broke". Denying on failure is deliberate, as the comment there says, and I keep it. What is missing is any sign that it happened: somebody who loses manage rights during an outage sends support looking at team settings and the app's administrator list, neither of which is at fault.

I log inside the catch block, because that is the last point where the exception, the app id and the uid are all at hand. Rethrowing would carry the cause further, but it would break the callers' checks, which the block exists to prevent. For the logger I take java.util.logging: it needs no new dependency. A warning is the right level, since a right is refused for a reason unrelated to the user's permissions.

Volume is the main concern. Other parts of the program ask for whole lists of manageable apps for one uid, so this check probably runs once per app, and a single outage could produce a long run of full stack traces. I therefore put the exception's own text into the message and attach the trace only when the logger is set to FINE. It remains one record per failure either way. I do not suppress repeats, because that would need shared state and could hide which apps were affected.

Take app1 and u1 with a lookup that throws an IllegalStateException saying "no connection". Today the result is false and nothing is logged. Afterwards the result is still false, and a warning reads "Model administrator check failed, right denied: app=app1, uid=u1, cause=java.lang.IllegalStateException: no connection". A test should pin the false result, exactly one warning with both ids, no attached throwable at INFO, and the attached exception at FINE. It should also check that an ordinary non-match does not produce this warning.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Who may do what with which app in the application management console. Permissions come from
@@ -40,6 +42,11 @@
 	private static final String MANAGE = "B";
 	private static final String READ = "C";
 
+	/**
+	 * Reports rights that are denied because a lookup failed, not because they are missing.
+	 */
+	private static final Logger LOG = Logger.getLogger(AMCAPIManager.class.getName());
+
 	private AMCAPIManager() {
 	}
 
@@ -99,7 +106,12 @@
 			}
 		} catch (RuntimeException e) {
 			// A failing organisation lookup denies the right instead of breaking the caller's
-			// check.
+			// check. The warning tells this denial apart from a user who is no administrator.
+			// The app lists repeat the check for every app, so the stack trace is attached only
+			// when FINE is enabled.
+			Throwable trace = LOG.isLoggable(Level.FINE) ? e : null;
+			LOG.log(Level.WARNING, "Model administrator check failed, right denied: app=" + appId
+					+ ", uid=" + uid + ", cause=" + e, trace);
 			return false;
 		}
 		return false;
